Alert dialogs grow in with a short scale animation, but any tap on the basic button, the action button or the close icon makes them vanish at once. The abrupt exit feels inconsistent with the entrance. Closing should mirror the entrance: the content should shrink away briefly, and only then should the dialog report which control was pressed and close. Each dialog must still report exactly one code, even if the user taps a second control while it is closing. A dialog whose activity is already finishing should keep closing immediately.

The entry animation is built inside preparePresenterDialog. The root ConstraintLayout is set to scale zero on both axes. The show listener posts a runnable with a 100 ms delay, and that runnable animates the layout to scale 1 over 200 ms with an OvershootInterpolator of tension 0.5. The three click listeners do the opposite of animating. Each one calls onSelectSubject.onNext with its code (1 for the basic button, 0 for the action button, 2 for close) and then calls dialog.dismiss() straight away. The dialog takes a third of a second to appear and disappears in a single frame.

The fix is to send all three listeners through one shared path. That path shrinks the content back to zero scale, and when the shrink ends it emits the code and dismisses the dialog. I put it in a private helper, dismissWithAnimation, next to initializeDialog. I also add a small emitAndDismiss for the final step, because that step is reached from two places. Both helpers are private, and the public presentWithMessage overloads and the AlertPresenter contract stay as they are. Callers that build the presenter through its constructor and get titles from titleForMessageType see no difference.

There is a design choice about when to emit. I could emit on the tap and then animate, or animate first and emit at the end. I choose to emit at the end, right before the dismissal. This keeps the order every subscriber sees today: the code arrives and the dialog goes away together. A caller that reacts to the code by finishing the activity or opening another alert then does so once this dialog is actually closing, not while it is still on screen and shrinking. The cost is that the code arrives about 150 ms after the tap, which is EXIT_DURATION_MILLIS. Subscribers observe this delay, and the task describes it as report-then-close.

Emitting later creates a problem that the present code cannot have. Today the first click dismisses the dialog synchronously on the main thread, so no second click can reach any of the three controls. With a 150 ms exit animation, the dialog stays on screen and its controls stay touchable during the shrink. A tap on the basic button followed quickly by a tap on the close icon would then start a second exit animation that cancels the first and its end action, so 2 would be emitted instead of 1. I rule this out with an AtomicBoolean created per dialog in preparePresenterDialog and passed to the helper. The helper proceeds only if compareAndSet(false, true) succeeds.

I considered using setClickable(false) or setEnabled(false) on the buttons as the guard instead. setEnabled would probably grey out the custom buttons partway through the animation, which looks wrong. Neither call stops performClick, for example from accessibility, from reaching the listener. A flag checked inside the listener path covers every way a click can arrive.

The second new edge comes from the entrance itself. The scale-in is a posted runnable. If the exit animation starts and the posted scale-in then fires, the scale-in takes over the same scale properties and cancels the exit. ViewPropertyAnimator does not run an end action when its animation is cancelled or superseded. The code would never be emitted, and the dialog would grow back with its guard already set and no way to close it.

While the content still sits at scale zero it offers almost nothing to tap, so this race is unlikely in practice. It still costs only one line to close. I pull the scale-in out into a final Runnable called scaleIn. The show listener posts that runnable with the same 100 ms delay. The helper calls removeCallbacks(scaleIn) on the content before it animates. If the user taps while the scale-in is already running, the 100 to 300 ms window, nothing is lost. The new animate() call on the same view takes over scaleX and scaleY from the running scale-in. The scale-in animator is the one cancelled, and the exit keeps its end action.

The third edge is the activity lifecycle. The current code only shows the dialog when the activity is not finishing. A tap that lands while the activity is finishing should not begin an animation whose end action might run after the window is gone. In that case the helper calls emitAndDismiss directly, which matches today's immediate behaviour. emitAndDismiss dismisses only when dialog.isShowing(). That makes a late end action harmless when something else has already closed the dialog. Dialog.dismiss on a dialog that is not showing already does nothing, so the check adds no new condition for the normal path.

For the exit motion I use an AccelerateInterpolator, with no overshoot. An overshoot toward zero would flip past zero scale, and an accelerating shrink reads as leaving. It comes from android.view.animation, the same package as OvershootInterpolator, so it needs one more import there. AtomicBoolean needs an import from java.util.concurrent.atomic. The exit duration becomes a named constant on the class. I leave the entry's 100 and 200 as literals because the comment above the scale-in states them and nothing else needs them.

Here is how a single tap on the action button plays out. Under the present lines the subject emits 0 at the moment of the tap and the dialog is dismissed in the same call. Under the new lines the tap sets the flag, removes any pending scale-in, and starts a 150 ms shrink of the ConstraintLayout to zero. When the shrink ends, the subject emits 0 and the dialog is dismissed. The subscriber still receives exactly one 0 followed by nothing.

Here is a double tap: the basic button, then the close icon 50 ms later. Today this cannot happen, because the first tap already closed the dialog. Under the new lines the second tap finds the flag set and returns at once. Only 1 is emitted, and the close icon's 2 never appears.

Some comments have to change with the behaviour. The header comment now describes a scale-in animation only, and it should mention that the dialog scales back out before it reports and closes. The comment above setScaleX and setScaleY gains a sentence about the shrink. The comment on the emitted codes should say when they are emitted. The remark in initializeDialog, that every dismissal comes from a button that has already emitted a code, stays true because emitAndDismiss emits before it dismisses. The isFinishing comment near the end of preparePresenterDialog also stays true: a dialog that is never shown can never be tapped.

A test should pin down four things. The first is that a single click emits its code once and only after the exit animation ends. Under Robolectric with a paused main looper this means the subject has no value right after performClick and has one after the looper advances past 150 ms. The second is that two clicks on different controls yield exactly one emission. The third is that the codes stay 1, 0 and 2 for the basic, action and close controls. The fourth is that with the activity finishing, a click emits and dismisses without any delay.

@@ -4,6 +4,7 @@
  * title, the close label and no action button. Every overload ends in preparePresenterDialog. It
  * inflates one of two layouts by alert type, shows or hides each text view by its content, colors
  * and sets the icon by message type, and shows a non-cancelable dialog with a scale-in animation.
+ * A tap on any control scales the content back out, then reports the control and closes the dialog.
  * The Context given must be an Activity, because the constructor casts it.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.presenter;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlertPresenterImpl implements AlertPresenter {
+
+    // How long the content takes to shrink away after a tap, before the code is emitted.
+    private static final long EXIT_DURATION_MILLIS = 150;
 
     private final Context context;
     private final Activity activity;
@@ -119,36 +126,36 @@
         final Dialog dialog = initializeDialog(view);
 
         // The content starts at zero scale, so the show listener must grow it to full size or the
-        // dialog stays empty.
+        // dialog stays empty. A tap on any control shrinks it back to zero before the dialog closes.
         constraintLayout.setScaleX(0f);
         constraintLayout.setScaleY(0f);
 
-        // Emits 1 for the basic button, 0 for the action button and 2 for close
-        basicButton.setOnClickListener(v -> {
-            onSelectSubject.onNext(1);
-            dialog.dismiss();
-        });
-
-        actionButton.setOnClickListener(v -> {
-            onSelectSubject.onNext(0);
-            dialog.dismiss();
-        });
-
-        closeButton.setOnClickListener(v -> {
-            onSelectSubject.onNext(2);
-            dialog.dismiss();
-        });
-
-        // When shown, the listener waits 100 ms, then scales the content to 1 over 200 ms with a
-        // slight overshoot (tension 0.5).
-        dialog.setOnShowListener(dialogInterface ->
-                constraintLayout.postDelayed(() ->
-                        ViewCompat.animate(constraintLayout)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(200)
-                                .setInterpolator(new OvershootInterpolator(0.5f))
-                                .start(), 100));
+        // When shown, the dialog waits 100 ms, then scales the content to 1 over 200 ms with a
+        // slight overshoot (tension 0.5). The step is kept so that a tap can drop it if it has
+        // not started yet.
+        final Runnable scaleIn = () ->
+                ViewCompat.animate(constraintLayout)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(200)
+                        .setInterpolator(new OvershootInterpolator(0.5f))
+                        .start();
+
+        // Shared by all three controls, so only the first tap on this dialog emits a code.
+        final AtomicBoolean dismissing = new AtomicBoolean(false);
+
+        // Emits 1 for the basic button, 0 for the action button and 2 for close, once the content
+        // has shrunk away and right before the dialog is dismissed.
+        basicButton.setOnClickListener(v ->
+                dismissWithAnimation(dialog, constraintLayout, scaleIn, dismissing, onSelectSubject, 1));
+
+        actionButton.setOnClickListener(v ->
+                dismissWithAnimation(dialog, constraintLayout, scaleIn, dismissing, onSelectSubject, 0));
+
+        closeButton.setOnClickListener(v ->
+                dismissWithAnimation(dialog, constraintLayout, scaleIn, dismissing, onSelectSubject, 2));
+
+        dialog.setOnShowListener(dialogInterface -> constraintLayout.postDelayed(scaleIn, 100));
 
         // If the activity is finishing, the dialog is not shown, but the subject is still
         // returned; it never emits, because no button can be tapped.
@@ -179,6 +186,41 @@
         }
 
         return dialog;
+    }
+
+    private void dismissWithAnimation(final Dialog dialog, final View content, final Runnable scaleIn,
+                                      final AtomicBoolean dismissing, final PublishSubject<Integer> onSelectSubject,
+                                      final int code) {
+        // A second tap while the content is shrinking must not emit another code.
+        if (!dismissing.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A scale-in that has not started yet would cancel the exit animation and its end action,
+        // leaving the dialog open with no code emitted.
+        content.removeCallbacks(scaleIn);
+
+        // A finishing activity gets no animation: the code is emitted and the dialog closed at once.
+        if (activity.isFinishing()) {
+            emitAndDismiss(dialog, onSelectSubject, code);
+            return;
+        }
+
+        ViewCompat.animate(content)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(EXIT_DURATION_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> emitAndDismiss(dialog, onSelectSubject, code))
+                .start();
+    }
+
+    private void emitAndDismiss(final Dialog dialog, final PublishSubject<Integer> onSelectSubject, final int code) {
+        onSelectSubject.onNext(code);
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void configureColors(final View imageBackground, final TextView titleTextView, final MessageType messageType) {
